The label filter screen loses track of which widget it is showing. After the screen switches to another widget through a new intent, a rotation or other recreation rebuilds the screen from the original request and brings back the first widget. Every recreation also replaces the existing filter screen with a fresh one, which throws away its state. An intent without a widget id opens the filter for widget 0. It should keep showing the current widget across recreation, and it should not rebuild when the same widget is requested again. It should close when no valid widget is given.

Right now `onCreate` always reads the widget id from `getIntent()` and calls `showFragmentForWidget`, which does a `replace` into `android.R.id.content`. `onNewIntent` reads the id from the new intent and does the same replace. Nothing in the activity remembers which widget is on screen. Each time, it works the id out again from whatever intent it has at hand.

That gives three concrete problems. The first comes from `onNewIntent`, which never calls `setIntent`. The activity then switches its fragment to the new widget, but `getIntent()` still returns the first intent. When the activity is recreated on a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and reads `getIntent()`. That is probably still the intent the activity was first launched with. Take a launch for widget 7, then a new intent for widget 9, then a rotation. Today the user sees widget 7 again after rotating, even though they were looking at 9.

The second problem is with `savedInstanceState`. Even without a widget switch, `onCreate` ignores it. The support fragment manager already restores the `FilterLabelFragment` under its tag after recreation, and the unconditional `replace` then throws that restored fragment away and builds a blank one. Any state the fragment kept in its own saved state is lost on every rotation. The same waste happens in `onNewIntent`. The widget's pending intent uses `FLAG_UPDATE_CURRENT` and points at this activity, so tapping the same widget's filter again while the screen is open rebuilds the fragment for an id that did not change.

The third problem is in `getExtras`, which defaults a missing extra to 0. The comment there says so openly, though 0 is in fact `AppWidgetManager.INVALID_APPWIDGET_ID`. An intent without the extra therefore opens a filter screen for widget 0. That widget most likely does not exist, so the user edits settings that no widget reads.

My plan is to give the activity one source of truth: a field, `mAppWidgetId`, which starts as `INVALID_APPWIDGET_ID`. It is set inside `showFragmentForWidget`, so every path that puts a fragment on screen records the widget it belongs to. `onSaveInstanceState` writes the field into the bundle. In `onCreate`, when there is a saved state, I read that id back. If it is valid and a fragment with `FilterLabelFragment.TAG` is already in the fragment manager, I adopt the id and return without touching the fragment. The check goes through a small `hasFragment` helper that wraps `findFragmentByTag`. For the 7 → 9 → rotate case, the saved id is 9 and the restored fragment is the one for 9, so it stays.

I considered just adding `setIntent(intent)` in `onNewIntent` and keeping `onCreate` as it is. That would probably fix the wrong-widget case, but the replace on every recreation would still throw away the restored fragment. The saved-state route fixes both at once. I still call `setIntent` after a valid new intent, so that `getIntent()` agrees with what is shown. I do it only after the validity check, so an intent without a widget cannot overwrite a good one.

For a missing or invalid id, `getExtras` now defaults to `INVALID_APPWIDGET_ID`. `onCreate` calls `finish()` and returns when there is no restored widget and the intent carries none. Since `finish()` is called from inside `onCreate`, the platform probably skips `onResume`, so no screen view gets tracked for a screen that never showed. In `onNewIntent` an invalid id is ignored and the current widget stays on screen. Switching to nothing would leave an empty activity. One visible change for callers is this: an intent without the extra no longer opens a filter for widget 0. `UpdateService` always builds its intent through `getIntent(this, appWidgetId)` with a real id, so normal taps behave the same.

`onNewIntent` also compares the new id with `mAppWidgetId`. If they match and the fragment is present, it returns and keeps the existing fragment, so tapping widget 7 twice no longer rebuilds anything. When the ids differ, it still replaces the fragment, as before. The `replace` comment in `showFragmentForWidget` stays true.

Edge cases to check. A process death with a restored bundle but no fragment in the manager should not happen. If it did, the `hasFragment` check fails and we fall through to reading the intent, which is the old behaviour and a safe one. A saved id of `INVALID_APPWIDGET_ID` can only appear if the state was saved before any fragment was shown. Since `onCreate` finishes in that case, it should not occur, and if it does, the same fall-through applies. `getIntent(Context, int)` and its URI-as-data trick stay untouched, so pending intents for different widgets remain distinct. `onResume` keeps tracking on every resume, and its comment is still accurate.

A test should pin down several things. A launch with widget 7 shows a fragment created for 7. After a recreation with saved state, the same fragment instance is still attached rather than a new one. A new intent for 9 followed by recreation leaves the screen on 9. A second new intent for the current widget does not replace the fragment. A launch without the extra finishes the activity instead of showing widget 0. The existing check that the filter activity is a `FilterLabelActivity` is unaffected.

@@ -26,6 +26,10 @@
  */
 public class FilterLabelActivity extends AppCompatActivity {
     private static final String LOG_TAG = FilterLabelActivity.class.getSimpleName();
+    private static final String STATE_APP_WIDGET_ID = "state_app_widget_id";
+
+    /** The widget whose labels are currently shown, or INVALID_APPWIDGET_ID if none yet. */
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public static Intent getIntent(Context context, int appWidgetId) {
         Intent intent = new Intent(context, FilterLabelActivity.class);
@@ -41,7 +45,24 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_activity_filter_label);
 
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore, the fragment manager brings back
+            // the fragment by itself; replacing it again would throw away its state.
+            int restoredId = savedInstanceState.getInt(STATE_APP_WIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (restoredId != AppWidgetManager.INVALID_APPWIDGET_ID && hasFragment()) {
+                mAppWidgetId = restoredId;
+                return;
+            }
+        }
+
         int appWidgetId = getExtras(getIntent());
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget there is nothing to filter, so close instead of showing labels
+            // for a widget that does not exist.
+            finish();
+            return;
+        }
         showFragmentForWidget(appWidgetId);
     }
 
@@ -51,8 +72,20 @@
 
         // Show the fragment for the widget of the new intent.
         int appWidgetId = getExtras(intent);
-        // A new intent for an already running activity rebuilds the fragment, so it switches to
-        // the other widget instead of keeping the old one.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Keep showing the current widget rather than switching to nothing.
+            return;
+        }
+
+        // Keep getIntent() in step with the widget actually shown.
+        setIntent(intent);
+
+        if (appWidgetId == mAppWidgetId && hasFragment()) {
+            // Same widget again: keep the fragment and whatever the user has already changed.
+            return;
+        }
+        // A new intent for another widget rebuilds the fragment, so it switches to the other
+        // widget instead of keeping the old one.
         showFragmentForWidget(appWidgetId);
     }
 
@@ -64,11 +97,19 @@
         trackScreenView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown widget so a recreation keeps it instead of reading the first intent.
+        outState.putInt(STATE_APP_WIDGET_ID, mAppWidgetId);
+    }
+
     private void showFragmentForWidget(int appWidgetId) {
         // Show a new fragment for this specific appWidgetId.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         FilterLabelFragment fragment = FilterLabelFragment.newInstance(appWidgetId);
+        mAppWidgetId = appWidgetId;
 
         // replace, not add, drops any fragment shown for an earlier widget instead of stacking a
         // second one on top.
@@ -76,9 +117,14 @@
         ft.commit();
     }
 
+    private boolean hasFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FilterLabelFragment.TAG) != null;
+    }
+
     private int getExtras(Intent intent) {
-        // A missing extra gives 0, not AppWidgetManager.INVALID_APPWIDGET_ID.
-        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // A missing extra gives AppWidgetManager.INVALID_APPWIDGET_ID, never a real widget id.
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     private void trackScreenView() {
